The grid tests check taps at only one sample tile per grid: swar 2, vyanjan 35, English 25, number 19, Barakhadi 4. A tile elsewhere that sends the wrong index, or the wrong consonant text, still passes.

The tap helper also takes whatever activity comes next in the queue. If a tap starts nothing, the test crashes with a NullPointerException instead of failing clearly. If a tap starts two activities, the extra one is read as the result of a later check.

Every tile of every grid should be tapped. Each tap should be pinned to exactly one activity carrying that tile's own extras.

Today the `tap` helper clicks one item through `performItemClick` with the position doubling as the row id. It then returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits the result is null when the tap started nothing. Each test calls it once per grid, at a hand-picked position: swar 2, vyanjan 35, the English tile 25, number 19 and Barakhadi 4. So the tests prove that those five tiles send the right extras, and nothing about the rest.

That is a real gap for these listeners. The listeners probably compute the extras from the clicked position. A mistake that only shows at some positions, such as an off-by-one past a boundary or a lookup into a list of different length, would slip through untouched.

The Barakhadi grid is the sharpest case. Its comment says the 36 vyanjan minus ङ and ञ leave 34 consonants, so the list has gaps relative to the vyanjan list. The "value" extra travels beside the index. A listener that reads the text from a list shaped differently from the grid could agree with the tile at position 4 and disagree further along. The single `"च"` check cannot see that.

The second weakness is in how `tap` reads its result. `getNextStartedActivity` pops from a queue of started intents.

If a tap starts nothing, `tap` returns null. `assertDetail` then dereferences `intent.getComponent()` and the test dies with a NullPointerException rather than an assertion that names the tile. If a tap starts two activities, the second stays queued and is silently handed to whoever asks next. In the numbers test, that is the check on the `btnpopup` button. It would then compare `DisplayPictureActivity` against a `Detail_Activity` intent and fail with a message pointing at the wrong button.

As soon as I tap every tile in a loop, that leak becomes worse. One misbehaving tile would shift every following result by one, and the failure would name an innocent tile.

So the one purpose is to make every tap checked, and each checked tap attributable to exactly one activity. I considered keeping the samples and adding a few more positions, for instance the first and last of each grid. That still leaves the interior unchecked and needs a judgment call per grid. The grids are small and each tap is cheap under Robolectric. Looping over `getAdapter().getCount()` covers everything, and the sampled positions fall inside the loops anyway.

I also considered leaving `tap` alone and checking the queue in each test. That would scatter the same two assertions across five call sites. Putting them in the helper keeps the tests short and makes the guarantee uniform.

In `tap` I keep the click as it is, pop the next intent and assert it is not null with a message naming the tile. I then assert that a second pop returns null, again naming the tile, and return the intent. The helper's comment said it could return null, which is no longer true, so I rewrite it to say a tap must start exactly one activity and why. The two new assertions need `assertNotNull` and `assertNull` imported beside the existing static imports.

In `marathiLetters` the two sampled calls become loops over the swar and vyanjan adapters, each expecting index `i` with the fixed grid and index_point pairs the comment already lists: 1/0 and 2/1. I extend that comment to say every tile is tapped. In `englishLetters` and `numbersAndTheirPicture` the single call becomes a loop expecting `i`, 3, 2 and `i`, 4, 3. The counts asserted just above, 26 and 20, guarantee that 25 and 19 are still among the tapped positions.

In the numbers test, the `btnpopup` check keeps using `getNextStartedActivity` directly. With the helper now proving the queue is empty after each tap, that intent can only come from the button.

In `barakhadiConsonants` the single tap becomes a loop over the 34 tiles. Each tap must target `MarathiBarakhadiActivity`, carry `i` as "index", and carry `label(grid, i)` as "value", that tile's own text. The old fixed `"च"` expectation survives as `assertEquals("च", label(grid, 4))` after the loop. Combined with the loop's value check at position 4, the intent at 4 must still carry exactly "च", so no check is loosened. The popup assertion after it is unchanged.

Two examples. Tapping vyanjan position 35 today and after the change both yield an intent for `Detail_Activity` with index 35, grid 2 and index_point 1; the new code simply also asserts that nothing else was started. Now take a number tile whose click started `Detail_Activity` twice. Today `tap` returns the first, `assertDetail` passes, and the button check then reads the second and fails on the class name. With the new helper the test stops at the tap with "tile 19 started more than one activity" (or whichever tile misbehaves). A Barakhadi tile whose listener sent no activity at all would today throw a NullPointerException inside the test; now it fails with "tile i started no activity" for the specific i.

Edge cases: `label` builds a fresh view per call, so calling it inside the loop does not depend on layout. The loops read counts from the adapters rather than restating numbers, so they stay correct if a grid's length is ever adjusted. The count assertions above them still pin the expected lengths. Performing an item click on a view not attached to the grid is what the helper already did, so nothing new rests on grid layout.

Nothing outside this test class calls `tap`, so changing its contract from "may be null" to "never null" affects only these tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,18 @@
     }
 
     /**
-     * The position doubles as the row id. The result is the activity the tap started, or null if
-     * it started none.
+     * The position doubles as the row id. The result is the one activity the tap started; a tap
+     * that starts none fails here, and so does one that starts a second, which would otherwise be
+     * read as the result of the next tap.
      */
     private static Intent tap(Activity activity, int gridId, int i) {
         GridView grid = activity.findViewById(gridId);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + i + " started no activity", intent);
+        assertNull("tile " + i + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -92,9 +99,14 @@
         assertEquals(36, vyanjan.getAdapter().getCount());
         assertEquals("ज्ञ", label(vyanjan, 35));
         // Each grid sends its own fixed pair of grid and index_point values: swar 1/0, vyanjan
-        // 2/1, English 3/2, numbers 4/3.
-        assertDetail(tap(activity, R.id.subgrid1, 2), 2, 1, 0);
-        assertDetail(tap(activity, R.id.subgrid2, 35), 35, 2, 1);
+        // 2/1, English 3/2, numbers 4/3. Every tile is tapped, so each one has to send its own
+        // position as index, not just a sampled one.
+        for (int i = 0; i < swar.getAdapter().getCount(); i++) {
+            assertDetail(tap(activity, R.id.subgrid1, i), i, 1, 0);
+        }
+        for (int i = 0; i < vyanjan.getAdapter().getCount(); i++) {
+            assertDetail(tap(activity, R.id.subgrid2, i), i, 2, 1);
+        }
         assertPopup(activity, R.id.btnpopup, R.string.aboutswar);
         assertPopup(activity, R.id.btnpopup1, R.string.aboutvyanjan);
     }
@@ -105,7 +117,9 @@
         GridView grid = activity.findViewById(R.id.Englishgrid);
         assertEquals(26, grid.getAdapter().getCount());
         assertEquals("Z", label(grid, 25));
-        assertDetail(tap(activity, R.id.Englishgrid, 25), 25, 3, 2);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertDetail(tap(activity, R.id.Englishgrid, i), i, 3, 2);
+        }
         assertPopup(activity, R.id.btnpopup, R.string.aboutenglish);
     }
 
@@ -116,7 +130,9 @@
         assertEquals(20, grid.getAdapter().getCount());
         // The last of the 20 number tiles, at index 19, shows twenty.
         assertEquals("२०", label(grid, 19));
-        assertDetail(tap(activity, R.id.Englishgrid, 19), 19, 4, 3);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertDetail(tap(activity, R.id.Englishgrid, i), i, 4, 3);
+        }
 
         activity.findViewById(R.id.btnpopup).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -132,11 +148,15 @@
         GridView grid = activity.findViewById(R.id.subgrid1);
         // The 36 vyanjan minus ङ and ञ leave 34 consonants here.
         assertEquals(34, grid.getAdapter().getCount());
-        Intent intent = tap(activity, R.id.subgrid1, 4);
-        assertEquals(MarathiBarakhadiActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("index", -1));
-        // The tapped consonant's own text travels as "value" alongside its index.
-        assertEquals("च", intent.getStringExtra("value"));
+        // The tapped consonant's own text travels as "value" alongside its index, on every tile,
+        // including those after the gaps left by ङ and ञ.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent intent = tap(activity, R.id.subgrid1, i);
+            assertEquals(MarathiBarakhadiActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index", -1));
+            assertEquals(label(grid, i), intent.getStringExtra("value"));
+        }
+        assertEquals("च", label(grid, 4));
         assertPopup(activity, R.id.btnpopup, R.string.aboutbarakhadi);
     }
 
